The calls that build the money-operation check scope are awkward to read: arguments are split from short calls, and the caller's block receives its receiver as an ordinary argument. Make these calls read in execution order, in idiomatic Kotlin, with scope name and behaviour unchanged.

The work in these lines is simple, but the notation hides it. openScope takes parentScope, opens the sub-scope "money_operation_check" and installs createModule() into it, yet each single argument sits on its own line between dangling parentheses, so the two steps do not stand out. The view model lookup is spread over four lines and ends in an explicit get call. The last call is the most misleading: block is used as a function with receiver, but block(closeOnDestroy()) passes that receiver as if it were a plain parameter, so the eye meets block before the call that actually runs first.

I want each expression to follow its execution order. For openScope that means a leading-dot chain with one step per line. For the lookup, ViewModelProvider supports the index operator for get, so the provider followed by the class in brackets is the same call in its usual Kotlin form. For the callback, closeOnDestroy().block() puts the receiver where Kotlin readers expect it. I considered naming the result of closeOnDestroy() in a local value, but it would be used only once and add nothing.

Take the name "money_operation_check": today parentScope.openSubScope receives exactly that string and installModules then receives the module, and the chained form makes the same two calls with the same arguments. Likewise, if closeOnDestroy() returns a scope S, both block(S) and S.block() run the caller's lambda with S as this. The view model class passed to the provider is the same too.

The fragment calls scope.install(this, navigationArguments) with a trailing lambda, and that call needs no adjustment. The comment above the callback should say that the scope is the receiver, to match the new form. No new test is needed for a pure rewrite, but a useful one would check that the lambda runs after closeOnDestroy(), and that a second request for the view model from the same fragment returns the same instance.

@@ -56,11 +56,9 @@
      * Installs the feature module into the child scope named money_operation_check under
      * parentScope.
      */
-    private fun openScope(): Scope = parentScope.openSubScope(
-        "money_operation_check"
-    ).installModules(
-        createModule()
-    )
+    private fun openScope(): Scope = parentScope
+        .openSubScope("money_operation_check")
+        .installModules(createModule())
 
     internal fun install(
         fragment: MoneyOperationCheckFragment,
@@ -81,14 +79,11 @@
                 // Requests made through this binding go through ViewModelProvider, so the same
                 // fragment gets back its retained instance instead of a fresh one.
                 installViewModelBinding(MoneyOperationCheckViewModel::class, args) {
-                    ViewModelProvider(
-                        getInternalFragment(),
-                        factory
-                    ).get(MoneyOperationCheckViewModel::class.java)
+                    ViewModelProvider(getInternalFragment(), factory)[MoneyOperationCheckViewModel::class.java]
                 }
-                // Runs last, after every binding above is in place, on the scope returned by
-                // closeOnDestroy.
-                block(closeOnDestroy())
+                // Runs last, after every binding above is in place, with the scope returned by
+                // closeOnDestroy as its receiver.
+                closeOnDestroy().block()
             }
     }
 
